The product price composable always ends the price with the koruna sign. The suffix is a literal inside the function, so a screen that shows a price in another currency, or wants the sign spelled differently, cannot use the composable and has to rebuild the three-part layout itself. Callers should be able to name the suffix. When they leave it out, the result should be the same sign as today. Every existing call must still compile and render exactly as it does now, including the change-tracking bits forwarded to the text calls.

Today productPrice draws three texts. The first is the whole part from PriceFormatter.formatWholePart and the second is the fraction from PriceFormatter.formatFraction. The third is the string literal "K\u010d", handed straight to g3_2.c with wholePartStyle2, secondaryColor and `textChanged | 6` as its first changed int. That literal is the only piece of the price that cannot be influenced from outside. Every other part already has a parameter and a $default bit: modifier, both styles, the fraction padding and the colour. The suffix is the obvious gap, and it is the one most tied to where the price is shown.

The function follows a fixed convention. Each parameter has three bits in $changed, starting at 0xe, and a bit in $default marks it as left to its default. The six existing parameters use slots 0 through 5, the last being 0x70000 for secondaryColor. The $default bits 2, 4, 8, 0x10 and 0x20 cover modifier through secondaryColor. A new suffix parameter placed after secondaryColor therefore gets slot 6, which is 0x380000, and $default bit 0x40. That keeps every existing slot where it is, so none of the shifts in the body change meaning.

I cannot simply append the parameter to the existing signature. productPrice has callers that pass its arguments positionally, including a run of nulls for the defaulted ones, and PriceText forwards all nine arguments unchanged. Changing the arity would break those calls. Instead I keep the present signature as a thin overload. It calls the full version with a null suffix and `$default | 0x40`, so the suffix is marked defaulted and everything else in $changed and $default passes through untouched. The overload does not open its own restart group. Only the full version calls $composer.m and R(), so there is still exactly one group per rendered price, and the restart object re-enters the full version directly.

The default value becomes a named public constant holding the same "K\u010d" next to PricePadding, rather than staying a literal buried in the call. Callers that want the default explicitly, or want to compare against it, have something to refer to. The class header and the productPrice javadoc currently say "a fixed suffix", which stops being true, so both get reworded to describe a suffix that defaults to that constant.

Inside the full version, the defaulting follows the pattern already used for secondaryColor, with one deliberate difference. The defaulted styles, padding and colour clear their slot, as in `$dirty &= ~0x70000`, because their default is computed at run time. The suffix default is a constant, and the suffix text has always been told so: it receives 6 in slot 0. To keep that exact value, a defaulted suffix clears slot 6 and then sets 0x180000, which is 6 shifted to slot 6. A caller-given suffix leaves the slot as the caller filled it.

The third g3_2.c call then takes the suffix from the resolved local instead of the literal. Its first changed int becomes `textChanged | $dirty >> 18 & 0xe`, which moves slot 6 down to slot 0. Java precedence reads that as textChanged OR ((dirty shifted right 18) AND 0xe), which is what I want. textChanged is `$dirty >> 9 & 0x380` and only ever occupies slot 2, so the two never collide. I also checked that slot 6 does not leak into the other shifts. `$dirty >> 9 & 0x380` sends 0x380000 to 0x1c00, which the mask drops. `$dirty << 9 & 0x70000` and `$dirty << 6 & 0x70000` only ever pick up lower slots. `$dirty >> 3 & 0xe` reads slot 1 for the layout and is unaffected.

Take an existing caller that goes through the old signature with $changed 0 and $default 0x3e. Today the suffix call gets textChanged | 6 with the literal. Under the new lines, the overload passes $default 0x7e. The suffix resolves to the constant and $dirty gains 0x180000. Shifting that right by 18 gives 6, masked by 0xe still 6. The suffix text therefore receives the same string and the same textChanged | 6 as before. The other two texts see the same $dirty bits as before, because slots 0 to 5 are untouched.

Now take a new caller that passes "EUR" with $default 0x3e, so bit 0x40 is clear, and $changed 0. The suffix resolves to "EUR". Slot 6 of $dirty is 0, so the suffix text gets textChanged alone in slot 0, meaning "not known to be unchanged". That is correct for a caller-supplied string whose stability nobody has declared. If that caller instead marks slot 6 as 4, that is 0x100000. The forwarded slot 0 is then 0x100000 >> 18 & 0xe, which is 4, so the change information reaches g3_2.c intact.

The restart object already captures every resolved value and re-enters with `$changed | 1` and the original $default. It now also captures the resolved suffix and passes it in the new position. Since $default is passed on unchanged, a defaulted suffix is re-resolved to the constant on restart, just as the styles and padding are rebuilt. A given suffix comes back as the same string. The comment about the restart capturing every resolved value stays true.

One edge case: a caller of the new signature who passes null without setting bit 0x40 gets that null straight into g3_2.c. The body does no null check on any other argument either. The old overload relies on the bit, not on null, to request the default, and I keep the contract that way rather than treating null as a second default signal. That would be a separate guard the rest of the function does not have.

For the product detail names at the bottom, PriceText keeps its exact signature and keeps forwarding to the old-arity productPrice, so its comment about bits keeping their slots is still accurate. I add a second PriceText with the suffix parameter that forwards to the full version unchanged. Product detail screens can then name a suffix through the same alias they already use. The other wrappers and functions are untouched, because the suffix belongs only to productPrice.

What a test should pin down is the equivalence for existing callers. Calling the old signature, with any $changed and with $default both with and without its existing bits, must produce a suffix text of "K\u010d" with slot 0 equal to 6. The whole-part and fraction texts must get the same changed ints as before. A second case passes an explicit suffix with slot 6 set to 4 and checks that the suffix text receives that string and slot 0 equal to 4. A restart case checks that the restart object re-enters with the resolved suffix and the original $default.

Nothing else in the file reads the suffix. The pricePerUnit "/" separator and the priceText formatting stay as they are, so this remains one option on one composable.

@@ -1,6 +1,7 @@
 /*
- * Compose functions that render prices: a price split into whole part, fraction and a fixed
- * suffix; a single formatted price; a price per unit; a thin divider; and a layout that puts a
+ * Compose functions that render prices: a price split into whole part, fraction and a currency
+ * suffix, DefaultCurrencySuffix unless the caller passes another; a single formatted price; a
+ * price per unit; a thin divider; and a layout that puts a
  * recommended price and a price side by side above a per-unit slot. Each takes $default, whose
  * bits mark parameters left to their defaults and filled in inside the function, and $changed,
  * copied into $dirty, which holds three bits per parameter starting at 0xe. These bits are
@@ -47,6 +48,12 @@
      * equal to DividerHeight, so 1.
      */
     public static final float PricePadding = DividerHeight;
+
+    /**
+     * Suffix productPrice shows after the fraction when the caller names none. Callers that show
+     * prices in another currency pass their own suffix instead.
+     */
+    public static final String DefaultCurrencySuffix = "K\u010d";
 
     /**
      * Builds the whole-part style for productPrice: weight v1.g_2.y with values from aj.h_2.K(18)
@@ -208,18 +215,35 @@
     }
 
     /**
-     * Emits three g3_2.c texts in order: PriceFormatter.formatWholePart,
-     * PriceFormatter.formatFraction padded by fractionPadding2 through t6.a_2.Z, and a fixed
-     * suffix, all in secondaryColor. Slots run productPrice 0, modifier 1, wholePartStyle 2,
-     * fractionStyle 3, fractionPadding 4, secondaryColor 5, and $default bits 2, 4, 8, 0x10 and
-     * 0x20 default the last five. There is no up-front test against $dirty, and defaults are
-     * rebuilt on every call, restarts included, because $default is passed on unchanged.
+     * Shows the price with DefaultCurrencySuffix. The suffix is marked defaulted through $default
+     * bit 0x40, so every other bit of $changed and $default keeps its slot and meaning.
      */
     public static final void productPrice(final BigDecimal productPrice, s0.f_2 modifier,
                                           r1.q_2 wholePartStyle,
                                           r1.q_2 fractionStyle,
                                           v0_2 fractionPadding,
                                           long secondaryColor,
+                                          g0.g_2 $composer, final int $changed,
+                                          final int $default) {
+        productPrice(productPrice, modifier, wholePartStyle, fractionStyle, fractionPadding, secondaryColor, null,
+                $composer, $changed, $default | 0x40);
+    }
+
+    /**
+     * Emits three g3_2.c texts in order: PriceFormatter.formatWholePart,
+     * PriceFormatter.formatFraction padded by fractionPadding2 through t6.a_2.Z, and
+     * currencySuffix, all in secondaryColor. Slots run productPrice 0, modifier 1, wholePartStyle
+     * 2, fractionStyle 3, fractionPadding 4, secondaryColor 5, currencySuffix 6, and $default bits
+     * 2, 4, 8, 0x10, 0x20 and 0x40 default the last six; a defaulted suffix is
+     * DefaultCurrencySuffix. There is no up-front test against $dirty, and defaults are rebuilt on
+     * every call, restarts included, because $default is passed on unchanged.
+     */
+    public static final void productPrice(final BigDecimal productPrice, s0.f_2 modifier,
+                                          r1.q_2 wholePartStyle,
+                                          r1.q_2 fractionStyle,
+                                          v0_2 fractionPadding,
+                                          long secondaryColor,
+                                          String currencySuffix,
                                           g0.g_2 $composer, final int $changed,
                                           final int $default) {
         g0.h_2 $composer2 = $composer.m(1652592645);
@@ -270,6 +294,15 @@
         if (($default & 0x20) != 0) {
             secondaryColor = ((e0.j_2) $composer2.q(e0.k_2.a_5)).g();
             $dirty &= ~0x70000;
+        }
+        // A defaulted suffix is the constant DefaultCurrencySuffix, so slot 6 (0x380000) is marked
+        // 6, the same value the suffix text has always received in its slot 0.
+        String currencySuffix2;
+        if (($default & 0x40) != 0) {
+            currencySuffix2 = DefaultCurrencySuffix;
+            $dirty = $dirty & ~0x380000 | 0x180000;
+        } else {
+            currencySuffix2 = currencySuffix;
         }
         // Moves the modifier's slot 1 bits down to slot 0 for the layout calls that follow.
         int $changed$iv = $dirty >> 3 & 0xe;
@@ -320,10 +353,10 @@
             g3_2.c(PriceFormatter.formatFraction(productPrice), t6.a_2.Z(s0.f_2.a_2.d, fractionPadding2),
                     secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, fractionStyle2, $composer2, textChanged, $dirty << 6 & 0x70000, 32760);
-            // The suffix is a literal, so slot 0 is set to 6 instead of taking a parameter's bits;
-            // it reuses wholePartStyle2 and styleChanged.
-            g3_2.c("K\u010d", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    wholePartStyle2, $composer2, textChanged | 6, styleChanged, 32762);
+            // The suffix takes currencySuffix's slot 6 (0x380000), shifted down by 18 to slot 0, so
+            // a defaulted suffix reads 6 there; it reuses wholePartStyle2 and styleChanged.
+            g3_2.c(currencySuffix2, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, wholePartStyle2, $composer2, textChanged | $dirty >> 18 & 0xe, styleChanged, 32762);
         }
         androidx.fragment.app.a_2.g($composer2, false, false, true, false);
         $composer2.O(false);
@@ -336,6 +369,7 @@
             final r1.q_2 textStyle2 = fractionStyle2;
             final v0_2 paddingValues = fractionPadding2;
             final long longValue = secondaryColor;
+            final String suffix = currencySuffix2;
             final class ProductPriceRestart extends sh.l_2 implements rh.p_2 {
                 public ProductPriceRestart() {
                     super(2);
@@ -345,7 +379,7 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     PriceComposables.productPrice(productPrice, modifier32, textStyle, textStyle2, paddingValues,
-                            longValue, restartComposer, $changed | 1, $default);
+                            longValue, suffix, restartComposer, $changed | 1, $default);
                     return fh.l_2.a;
                 }
             }
@@ -606,6 +640,15 @@
         productPrice(productPrice, modifier, wholePartStyle, fractionStyle, fractionPadding, secondaryColor, $composer, $changed, $default);
     }
 
+    /**
+     * PriceText with the currency suffix named by the caller; $default bit 0x40 still selects
+     * DefaultCurrencySuffix, and every bit keeps its slot in productPrice.
+     */
+    public static void PriceText(BigDecimal productPrice, s0.f_2 modifier, r1.q_2 wholePartStyle, r1.q_2 fractionStyle, v0_2 fractionPadding,
+            long secondaryColor, String currencySuffix, g0.g_2 $composer, int $changed, int $default) {
+        productPrice(productPrice, modifier, wholePartStyle, fractionStyle, fractionPadding, secondaryColor, currencySuffix, $composer, $changed, $default);
+    }
+
     public static void PricePerUnitText(CatalogueItem.PricePerUnit pricePerUnit, r1.q_2 style, g0.g_2 $composer, int $changed, int $default) {
         pricePerUnit(pricePerUnit, style, $composer, $changed, $default);
     }
